Filling a card row spells out the same text-and-content-description steps separately for the name and for the second info line, so the two can drift apart and one could lose its spoken text. State that pairing once, with rows displaying and announcing exactly what they do today.

When a row is filled, txtCardName gets its text from data.dispatch(1682149) and its content description from data.dispatch(808309). txtCardInfo2 then goes through the same two steps with 2036763 and 726003. Only the view and the two numbers differ, yet the casts and setter calls are written out twice. The comment explaining why the spoken text has its own source sits inside the first copy only, so someone changing the second could miss that rule.

I want one private helper, bindText, that takes the view, the Document and the two ids, and sets both properties. The comment moves there, since it applies to every field bound this way. A loop over arrays of views and ids would also remove the repetition, but for two fields it would separate each view from its numbers and read worse. The helper can be static because it works only on its arguments. I leave the view variables and the labels above each field alone, as they still describe the calls beneath them.

Suppose a Document returns "Ann" for 1682149 and "Name: Ann" for 808309. Today txtCardName shows "Ann" and is described as "Name: Ann"; with bindText(txtCardName, data, 1682149, 808309) the same two strings reach the same two setters. If 726003 yields null, txtCardInfo2 receives a null description both before and after, because I add no check or fallback. The four Document calls also keep their order: name text, name description, info text, info description.

The main risk is that the two ids are adjacent int parameters, so swapping them would compile and silently exchange displayed and spoken text. A test should therefore use a Document that gives four distinct strings and assert the text and the content description of both views. Binding a recycled row to a second Document is worth covering too, since all four values must be overwritten.

@@ -82,26 +82,21 @@
                         );
 
                 /* txtCardName */
-                txtCardName.setText(
-                        (String) data.dispatch(1682149)
-                );
-                // Content descriptions come from separate Document values, so spoken text can
-                // differ from the displayed text.
-                txtCardName.setContentDescription(
-                        (String) data.dispatch(808309)
-                );
+                bindText(txtCardName, data, 1682149, 808309);
 
                 /* txtCardInfo2 */
-                txtCardInfo2.setText(
-                        (String) data.dispatch(2036763)
-                );
-                txtCardInfo2.setContentDescription(
-                        (String) data.dispatch(726003)
-                );
+                bindText(txtCardInfo2, data, 2036763, 726003);
 
                 return v;
         }
         return null;
+    }
+
+    // Content descriptions come from separate Document values, so spoken text can
+    // differ from the displayed text.
+    private static void bindText(AccessibleTextView view, Document data, int textId, int descriptionId) {
+        view.setText((String) data.dispatch(textId));
+        view.setContentDescription((String) data.dispatch(descriptionId));
     }
 
     /* ================= Adapter API ================= */
